Parsing an auth dialog's configuration should not fail because of a bad transparency value. Today any transparency text that is not a number, such as a JSON null, a blank string or a typo, throws out of parse and aborts reading the whole dialog. Numbers outside the 0 to 1 range, and NaN, are kept as they are and later used as the dialog's dim amount. A non-numeric value should fall back to the usual default of 0.6, and numeric values should always end up within 0 to 1, so the dialog still shows with a sane dim.

Right now parse reads transparency with optString and, if the text is not empty, hands it straight to Float.parseFloat. The comment above that call even says that parseFloat throws NumberFormatException on non-numeric text and that the method does not catch it. Nothing else in parse can fail this way. The optInt calls fall back to 0 and the optString calls fall back to empty text. So one malformed value among two dozen fields is enough to make the whole parse throw. When AntiEntity parses a pop_config auth dialog, that exception leaves it halfway through. The link, buttons, switch-account buttons and law content are never filled. The exception also reaches whatever called AntiEntity's parse.

There are a few realistic ways to hit it. A server sending "transparency": null is probably turned into the text "null" by org.json's optString, which is not empty and not a number. A value of " " passes TextUtils.isEmpty, but parseFloat trims it to nothing and throws. A stray unit or percent sign does the same. A second, quieter problem is that parseFloat accepts text such as "NaN", "1.5" or "-0.2". Whatever it returns is stored as is. The dialog view then passes getTransparency() to setDimAmount, and a window dim amount only means something between 0.0 and 1.0.

I want all of this to go through one small private static helper next to the getter. It takes the text and returns a float that is safe to use. It catches NumberFormatException and returns the default. It treats NaN the same way, because NaN says nothing about what the server meant. Every other value is clamped with Math.max(0f, Math.min(1f, value)). Clamping covers the infinities too: "Infinity" becomes 1.0 and "-Infinity" becomes 0.0. I clamp out-of-range numbers rather than replacing them with the default. A value like 1.2 or -0.1 still clearly means "dim fully" or "don't dim", and clamping keeps that intent. Text that is not a number carries no intent, so only that falls back.

The default 0.6f now appears both in the field initializer and in the helper. So I pull it into a private constant at the top of the class and have both use it. The field stays public, keeps its name and still starts at 0.6f, so nothing that reads it directly changes. Its javadoc needs updating to say the value is always within 0 to 1 and when the default applies. The comment above the parse step is now wrong, so I replace it with one that describes the fallback and the clamping.

The code suggests another route: json.optDouble("transparency", 0.6) already swallows unparseable text. I keep optString and the existing TextUtils.isEmpty check instead. That way a missing key or an empty string still leaves the field untouched, exactly as today. optDouble would also still pass NaN and out-of-range numbers through, so the range check would be needed anyway. With the helper, the whole rule lives in one place that is easy to test.

Some examples. "0.8" gives 0.8 before and after. "abc" throws NumberFormatException out of parse today, and with the change transparency becomes 0.6 and the rest of parse continues. "1.5" is stored as 1.5 today and becomes 1.0. "-0.3" becomes 0.0. "NaN" is stored as NaN today and becomes 0.6. A JSON number like 0.3 is read by optString as its text and parsed as before, giving 0.3. A missing key or an empty string skips the branch, so the field keeps its starting value of 0.6 in both versions.

Nothing else in parse has to change, and isSuccess is unrelated. Every getter keeps its name and return type. One difference a caller can notice is that getTransparency() now always returns a value in the closed range 0 to 1. Configurations that used to throw now parse fully.

A test should parse objects with transparency set to "abc", " ", JSON null, "NaN", "1.5", "-0.3", "0.8", the number 0.3, and no key at all. It should check that parse never throws and that getTransparency() returns 0.6, 0.6, 0.6, 0.6, 1.0, 0.0, 0.8, 0.3 and 0.6 in that order. For the "abc" case it should also check that a field parsed after transparency, such as getLink().getName(), still comes from the JSON.

@@ -20,6 +20,11 @@
  * 认证弹窗实体
  */
 public class AuthDialogEntity implements ResponseModel {
+
+    /**
+     * Dim amount used when transparency is missing, empty or not a number.
+     */
+    private static final float DEFAULT_TRANSPARENCY = 0.6f;
 
     public String id;
     public String childFunc;
@@ -48,9 +53,10 @@
     public int inputNameLimit;
     public int inputIdcardLimit;
     /**
-     * Default used when transparency is missing or an empty string.
+     * Dim amount of the dialog, always within 0 to 1. Default used when transparency is missing,
+     * an empty string or not a number.
      */
-    public float transparency = 0.6f;
+    public float transparency = DEFAULT_TRANSPARENCY;
 
 
     public int getType() {
@@ -160,6 +166,24 @@
 
     public float getTransparency() {
         return transparency;
+    }
+
+    /**
+     * Reads the transparency text as a dim amount. Text that is not a number, including "NaN",
+     * gives the default; other values are clamped to the range 0 to 1 that a window dim amount
+     * accepts.
+     */
+    private static float parseTransparency(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRANSPARENCY;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_TRANSPARENCY;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
@@ -197,10 +221,10 @@
         inputIdcardLimit = json.optInt("input_idcard_limit", 0);
         errTips = json.optString("err_tips", "");
         String transparency = json.optString("transparency");
-        // Float.parseFloat throws NumberFormatException on non-numeric text, and this method does
-        // not catch it.
+        // Non-numeric text, such as "null" for a JSON null, falls back to the default instead of
+        // throwing, and numbers outside 0 to 1 are clamped.
         if (!TextUtils.isEmpty(transparency)) {
-            this.transparency = Float.parseFloat(transparency);
+            this.transparency = parseTransparency(transparency);
         }
         link = new LinkEntity();
         JSONObject linkJson = json.optJSONObject("link");
